When Android destroys and recreates the SKU picker, for example on a configuration change or when memory runs short, it starts from nothing: the shopper's SKU goes back to the one from the launch extras and the quantity back to its starting value. A picker opened for auto-selection also fires its only button a second time. Please keep a complete SKU choice and the quantity across recreation, respecting the current minimum order. Once the SKU list has loaded, a recreated picker should show the panel and never auto-select again. First-time launches must behave as today.

onCreate receives savedInstanceState, but after handing it to super it does nothing with it. It parses the intent, binds the views and requests the SKUs in exactly the same way whether this is a fresh launch or a rebuild by the system. The intent survives a rebuild, so the goods id and the launch extras come back, but everything the shopper did in the panel since then is gone.

The visible loss is in setupSkuLayout. It shows the goods-level information if nothing is selected and then calls setSelectSku with skuId, which is the value from the launch extras. The shopping cart opens the picker through launchWithSku with the SKU of the cart line, so a rebuilt picker snaps back to that line's SKU. From the other entry points there is no such extra, and the grid comes back empty.

The less visible problem is auto-selection. The browse history dialog and the group-buy bar both pass 1 for singleSku, so the first test in tryAutoSelect is met for them. It runs whenever the list arrives, with no idea whether an earlier instance already did it. If the activity is rebuilt while the automatic request is still in flight, or after it has gone out without closing the screen, the only button is fired again. For an add-to-cart button that probably means a second add nobody asked for.

So I want three things carried over: the SKU id, the count, and the fact that a SKU list had already arrived. They all fit in the instance state bundle, which covers both a configuration change and process death. Pinning the activity with a configChanges entry would handle only the first of those and lives outside this class, so I prefer the bundle.

The tempting shortcut is to write the saved id back into skuId and leave setSelectSku alone. That is wrong here, because skuId also says which cart line is being replaced. If the cart line is "1001" and the shopper has picked "1002", overwriting skuId with "1002" would make the picker believe the line already has that SKU. I keep the restored id in its own field, and it only decides what is preselected.

With that example, the present code calls setSelectSku("1001") after a rebuild, and the pick of "1002" is lost. With the new code the saved id "1002" is looked up in the fresh list, found, and passed to setSelectSku, while skuId remains "1001". Confirming should then still be a swap from "1001" to "1002".

The fresh list may no longer contain the saved SKU, since the server is asked again. In that case I fall back to skuId, which is what happens now, rather than pass the grid an id it doesn't know. The restored id is also cleared once read, so if the same instance ever sends the request again, it doesn't bring back an old choice over whatever the shopper did since.

Which choice deserves saving? performButtonAction and refreshSku each carry the same test: a SKU with getSelectedState() equal to 0, or a non-null selectedSku. Saving needs precisely that rule, because a half-made choice does not name one SKU. Rather than write it a third time I give it one home in isChoiceComplete and let all three use it. A half-made choice is therefore not kept, and the rebuilt picker starts from skuId, as now. I accept that; the bundle would need one attribute value on its own, and I know of no grid call here that takes one.

The count goes back after updateMoqInfo in bindButtons, because that step probably sets the starting count from the minimum order and would overwrite anything applied earlier. The restored value is raised to the minimum if the minimum has grown meanwhile. With a minimum of 3 and a saved count of 5, the present code most likely ends at 3 and the new code ends at 5; a saved 2 against a minimum of 3 ends at 3. A saved value of 0 or less counts as nothing saved.

For auto-selection I considered a flag set only when the button is actually fired. Recording that the list had loaded is simpler and covers more. Suppose the panel was open with two SKUs and the server returns just one after the rebuild: firing the button then would act behind the back of someone who was still choosing. So tryAutoSelect returns false at once for a picker rebuilt after its list had loaded, and the panel appears with the SKU already chosen where possible.

If the first instance dies before the list arrives, nothing was decided yet, and auto-selection should still happen. In that state skuList is null, so the loaded flag is saved as restoredAfterLoad, which is false for a first instance. The same branch passes pending restored values through unchanged, so two rebuilds in quick succession do not lose the SKU and count of the instance that had them.

On a normal launch savedInstanceState is null, so restoreState returns early, the restored fields keep their defaults, takeInitialSkuId returns skuId, and restoreCount does nothing. Preselection, counts and auto-selection are then the same as today, and neither launch method changes for its callers.

Two things I still have to check. getCount is probably safe to call while the shopper is typing a number, but I want to see what it gives for an empty field; a zero would simply mean the starting count is used. I also expect setSelectSku to notify the selection listener, so that the price and picture follow the restored SKU just as they do for a cart line.

Tests should recreate the activity and pin these cases: a cart-line picker opened on "1001" with "1002" chosen comes back on "1002" and still swaps from "1001"; a saved id missing from the new list falls back to skuId; counts 5 and 2 against a minimum of 3 give 5 and 3. Two more matter for auto-selection: a picker rebuilt after loading shows its panel and sends no request by itself, while one rebuilt before loading still auto-selects once.

@@ -7,6 +7,10 @@
  * performButtonAction, which picks the current SKU, logs tracking data and hands the request to
  * SkuPresenter. The presenter calls back through the SkuView methods at the end of the file to
  * show progress, re-run the add, or close the screen.
+ *
+ * When the system recreates the screen, a complete SKU choice and the count are carried over in
+ * the instance state. A picker recreated after its SKU list had loaded always shows the panel and
+ * never auto-fires the button.
  */
 package com.pelvolin.ui.sku.gui;
 
@@ -125,6 +129,28 @@
     private MyAsyncTask requestTask;
 
     /**
+     * Instance state keys, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_SKU_ID = "state_sku_id";
+    private static final String STATE_COUNT = "state_count";
+
+    /**
+     * True when an earlier instance of this picker had already received its SKU list; auto-select
+     * has had its chance then and must not run again.
+     */
+    private boolean restoredAfterLoad = false;
+    /**
+     * SKU chosen before the screen was recreated, or null. It is kept apart from skuId, which
+     * still names the cart line being changed.
+     */
+    private String restoredSkuId;
+    /**
+     * Count entered before the screen was recreated; 0 means there is nothing to restore.
+     */
+    private int restoredCount;
+
+    /**
      * Opens the picker without a mode extra, so parseIntent defaults mode to "1" and the quantity
      * row is shown; CLEAR_TOP brings back an existing instance.
      */
@@ -162,11 +188,81 @@
         // parseIntent must run before initViews, which reads mode to decide whether the quantity
         // row is visible.
         parseIntent();
+        restoreState(savedInstanceState);
         initViews();
         requestSku();
         // The presenter is created after the request is started; it is used only once the response
         // or a click arrives.
         orderHelper = new SkuPresenter(this);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        restoredAfterLoad = savedInstanceState.getBoolean(STATE_LOADED, false);
+        restoredSkuId = savedInstanceState.getString(STATE_SKU_ID);
+        restoredCount = savedInstanceState.getInt(STATE_COUNT, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (skuList == null) {
+            // Still loading: the views hold nothing of the shopper's yet, so whatever waits to be
+            // restored is passed on unchanged.
+            outState.putBoolean(STATE_LOADED, restoredAfterLoad);
+            outState.putString(STATE_SKU_ID, restoredSkuId);
+            outState.putInt(STATE_COUNT, restoredCount);
+            return;
+        }
+
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putInt(STATE_COUNT, countView.getCount());
+        // A half-made choice doesn't name one SKU, so only a complete one is saved.
+        JPTemaiGoodsSku skuBean = getCurrentSku();
+        if (isChoiceComplete(skuBean)) {
+            outState.putString(STATE_SKU_ID, skuBean.getSku_id());
+        }
+    }
+
+    /**
+     * The SKU to preselect in the grid: the restored choice if the loaded list still contains it,
+     * otherwise skuId. The restored choice is used only once.
+     */
+    private String takeInitialSkuId() {
+        String savedSkuId = restoredSkuId;
+        restoredSkuId = null;
+        if (!TextUtils.isEmpty(savedSkuId)) {
+            for (JPTemaiGoodsSku skuBean : skuList) {
+                if (savedSkuId.equals(skuBean.getSku_id())) {
+                    return savedSkuId;
+                }
+            }
+        }
+        return skuId;
+    }
+
+    /**
+     * Puts the restored count back once, raised to the minimum order quantity if that is higher
+     * now. With a minimum of 3, a saved 5 stays 5 and a saved 2 becomes 3.
+     */
+    private void restoreCount() {
+        if (restoredCount <= 0) return;
+
+        int count = restoredCount;
+        restoredCount = 0;
+        if (skuInfo.getMoq_info() != null) {
+            count = Math.max(count, skuInfo.getMoq_info().getNum());
+        }
+        countView.setCount(count);
+    }
+
+    /**
+     * True when selectedSku is set or the grid has a complete selection (state 0).
+     */
+    private boolean isChoiceComplete(JPTemaiGoodsSku skuBean) {
+        return selectedSku != null
+                || (skuBean != null && skuLayout.getSelectedState() == 0);
     }
 
     private void initViews() {
@@ -331,6 +427,8 @@
             }
             countView.setNewerLimit(skuInfo.getIs_tab_newer() == 1, skuInfo.getToast_msg());
             updateMoqInfo();
+            // Runs last so the starting count doesn't overwrite the restored one.
+            restoreCount();
         }
     }
 
@@ -409,6 +507,10 @@
     }
 
     private boolean tryAutoSelect() {
+        // A picker recreated after its list had loaded may already have fired the button, or had
+        // its panel open; firing now could repeat the request, so the shopper decides instead.
+        if (restoredAfterLoad) return false;
+
         // Auto-select runs only when single_sku is "1", exactly one action button exists, and the
         // minimum order quantity doesn't require the user to see the count.
         if ("1".equals(singleSku) && hasSingleSkuBtn() && !isMoqLimited()) {
@@ -513,13 +615,14 @@
                         orderHelper.onRemindClick(view, sizeSku, goodsId, skuList);
                     }
                 });
-                // The goods-level info is shown first. setSelectSku then preselects the SKU passed
-                // by launchWithSku; with no skuid extra skuId is null.
+                // The goods-level info is shown first. setSelectSku then preselects the choice
+                // carried over from a recreated screen, or else the SKU passed by launchWithSku;
+                // with neither of them the id is null.
                 boolean isNothingSelected = skuLayout.isNothingSelected();
                 if (isNothingSelected) {
                     refreshSelectedInfo();
                 }
-                skuLayout.setSelectSku(skuId);
+                skuLayout.setSelectSku(takeInitialSkuId());
 
             } else {
                 skuLayout.setVisibility(View.GONE);
@@ -582,11 +685,8 @@
 
     private void performButtonAction(int index, boolean isClick) {
         JPTemaiGoodsSku skuBean = getCurrentSku();
-        // Because && binds tighter than ||, this passes when the grid has a complete selection
-        // (state 0) or selectedSku is set; otherwise the grid's hint text for the missing
-        // attribute is toasted.
-        if (skuBean != null && skuLayout.getSelectedState() == 0
-                || selectedSku != null) {
+        // Without a complete choice the grid's hint text for the missing attribute is toasted.
+        if (isChoiceComplete(skuBean)) {
             SkuBtnBean skuBtn = null;
             // An index past the end of sku_btn leaves skuBtn null, and then the tap does nothing.
             if (skuInfo != null && skuInfo.getSku_btn() != null && skuInfo.getSku_btn().size() > index) {
@@ -733,8 +833,7 @@
         JPTemaiGoodsSku skuBean = getCurrentSku();
         // Called back by the presenter to repeat the add with the current SKU; it uses the same
         // selection check as performButtonAction.
-        if (skuBean != null && skuLayout.getSelectedState() == 0
-                || selectedSku != null) {
+        if (isChoiceComplete(skuBean)) {
             addToCart(skuBean);
         }
     }
